The three record rows (blocked users, favorites, service applications) each spell out the same change-state handling: filling in whether the item changed, then working out from bare numbers whether the content has to run. Only the blocked-user case explains what those numbers mean, and nothing keeps the three copies in step, so a slip in one would make that row type recompose too often or stay stale. The rules should exist once, with their values named and explained, and all three record types should follow them. What each row shows, and when it recomposes, must stay exactly as it is.

Each of the three cases in `invoke` does the same two things before it draws. It tests the int with `& 6`, and if that gives zero it asks the composer whether the item changed and ors in 4 or 2. Then it calls `shouldExecute` with the lowest bit and with a comparison of the bits under 0x13 against 18. Only the item, the composer variable and the int variable differ. The blocked-user case carries comments that explain both steps, while the favorite and application cases have the same expressions with no explanation of them.

The present behaviour is consistent, so this is not a wrong result that needs correcting. The weakness is that the agreement between the cases is kept by hand. The literals 6, 4, 2, 0x13 and 18 depend on one another: 18 only makes sense next to 0x13, and 2 only next to 6. If someone adjusts one copy and misses another, it still compiles. One record type would then either run its content when nothing is new or skip it when something is, which is hard to trace back to a digit in a bit test.

I want two small private static helpers, one for each step. `withItemState` takes the int, the item and the composer and returns the int with the change state present. `shouldCompose` takes the int and the composer and returns what `shouldExecute` answers. Each case then reads as two short lines followed by its own drawing call. The numbers become private constants at the top of the class, grouped as they are used: the state mask with its two values, and the compose mask with the one value that means nothing is new.

A more radical shape would pull the casts of the composer and the int above the switch and do the whole gate once for all kinds. I decide against it. Each case currently casts its own item first, then the composer, then the int, and checks the item under its own parameter name, "block", "favorite" or "application". Hoisting part of that would change which failure comes first for bad arguments, and the item check would still need a name per kind. Helpers called after the null check leave that sequence alone.

I also think about folding `skipToGroupEnd` into the second helper, so that a refusal would skip by itself. That would hide a composer call with an effect behind a method that reads like a question. Leaving the if and else in the cases keeps it plain that a row is either drawn or skipped, and the favorite and application branches still show their drawing call right beneath the condition.

Take a favorite arriving with an int of 0. Today `0 & 6` is zero, so the composer is asked; if it reports a change the int becomes 4. The arguments to `shouldExecute` are then 0 and true, because 4 under 0x13 is 0 and not 18. If it agrees, `FavoriteRow` receives `4 & 0xe`, which is 4. With the helpers, `withItemState` returns 4 for the same input, `shouldCompose` passes the same 0 and true, and the row still receives 4, since the returned value is assigned back to `iIntValue2`.

The opposite end is an int of 16 with an unchanged item. The state bits are clear, so 2 is ored in and the int becomes 18. Under 0x13 that is exactly 18, so the second argument is false and the first is 0, before and after. An int of 0x15 covers the remaining path: its state bits already hold 4, so the composer must not be asked, and `withItemState` returns the value untouched. The first argument is 1, the second is true because 0x15 under 0x13 is 17, and the row gets 4.

That assignment matters most in the favorite and application cases. They hand the int on under 0xe, so calling the helper and dropping its result would lose the change state for the row below. The one typing point is that `withItemState` takes the item as a plain `Object`, whereas the cases pass their concrete types to `changed`. Since three unrelated record classes go through that method already, its parameter is probably `Object`, and the same method is then chosen; I still have to confirm that there is no narrower overload.

The comments have to move with the code. The explanations in the blocked-user case belong on the helpers, where they cover all three record types, and the header of the file should say that the rules are shared instead of describing each case as doing its own bookkeeping. The constructor, the two public fields and the kind numbers stay as they are, so anything that builds this class with a routes object and an int is unaffected.

A test should pin the gate for every kind with a fake composer that records its calls. With 0 and a changed item it expects one `changed` call and then `shouldExecute` with 0 and true; with 16 and an unchanged item, 0 and false; with 0x15, no `changed` call at all, then 1 and true. Running the same inputs over all three kinds is the useful part, because it holds the record types to one set of rules.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item content for three record types as a function of the item, a Composer and an
  * int. Kind 0 handles blocked users, kind 1 favorites, and any other kind service applications.
- * Each case records the item's change state in the int and decides from it whether to compose. It
- * then hands the item and the shared route actions to a MainScreenSections card or row.
+ * All cases share one set of rules, kept in withItemState and shouldCompose, for recording the
+ * item's change state in the int and for deciding from it whether to compose. Each case then hands
+ * the item and the shared route actions to a MainScreenSections card or row.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import runtime.Composer;
 
 public final class RecordRowLambda implements Function3 {
+    // Bits 1 and 2 of the int hold the item's change state; both clear means it is not known yet.
+    private static final int ITEM_STATE_MASK = 6;
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+
+    // The bits that decide whether to compose, and the one value of them that means nothing is new.
+    private static final int COMPOSE_MASK = 0x13;
+    private static final int NOTHING_NEW = 18;
+
     public final int kind;
     public final RouteActions routes;
 
@@ -29,15 +39,8 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("block", user);
-                // When bits 1 and 2 are both clear, the item's change state is filled in: 4 if
-                // composer.changed reports a change, else 2. A starting value of 0 thus becomes 4
-                // or 2.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(user) ? 4 : 2;
-                }
-                // The second argument is false only when the bits under 0x13 equal 18. An int of
-                // 18 gives false, while 2 or 4 give true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x13) != 18)) {
+                iIntValue = withItemState(iIntValue, user, composer);
+                if (shouldCompose(iIntValue, composer)) {
                     // The card body is a keyed composable lambda built from a ComposeContentLambda
                     // that carries the user and the routes.
                     MainScreenSections.SectionCard(ComposableLambdas.create(-1679440050, new ComposeContentLambda(21, user, this.routes), composer), composer, 6);
@@ -51,10 +54,8 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("favorite", favorite);
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.changed(favorite) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x13) != 18)) {
+                iIntValue2 = withItemState(iIntValue2, favorite, composer2);
+                if (shouldCompose(iIntValue2, composer2)) {
                     // Only the bits under mask 0xe go on to FavoriteRow; for example, 0x15 becomes
                     // 4.
                     MainScreenSections.FavoriteRow(favorite, this.routes, composer2, iIntValue2 & 0xe);
@@ -68,10 +69,8 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("application", application);
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer3.changed(application) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 0x13) != 18)) {
+                iIntValue3 = withItemState(iIntValue3, application, composer3);
+                if (shouldCompose(iIntValue3, composer3)) {
                     MainScreenSections.ApplicationRow(application, this.routes, composer3, iIntValue3 & 0xe);
                 } else {
                     composer3.skipToGroupEnd();
@@ -88,4 +87,24 @@
         this.kind = i;
         this.routes = routeActions;
     }
+
+    /**
+     * Returns the int with the item's change state filled in. A state that is already there is kept
+     * and the composer is not asked. Otherwise ITEM_CHANGED or ITEM_UNCHANGED is added, so that a
+     * starting value of 0 becomes 4 or 2.
+     */
+    private static int withItemState(int flags, Object item, Composer composer) {
+        if ((flags & ITEM_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED);
+    }
+
+    /**
+     * Asks the composer whether the content is to run. The second argument is false only when the
+     * bits under COMPOSE_MASK equal NOTHING_NEW: an int of 18 gives false, while 2 or 4 give true.
+     */
+    private static boolean shouldCompose(int flags, Composer composer) {
+        return composer.shouldExecute(flags & 1, (flags & COMPOSE_MASK) != NOTHING_NEW);
+    }
 }
